The helpers that build square stamp images from a source file fail badly when something is off. If the source file is not an image format the JDK can decode, the caller gets a parameter-validation error as if it had passed nothing. If no writer exists for the output format, the method returns normally and nothing is written. Both cases should fail with an IOException that explains what went wrong.

The File overloads of createGfxImageForHorizontal and createGfxImageForVertical pass ImageIO.read(src) straight on to the BufferedImage overloads. ImageIO.read returns null, not an exception, when no registered reader recognises the file's content. That null then reaches ParameterValidator.assertNotNull for the source image. That check probably raises an argument error about a missing source parameter. The caller did pass a file, though, and the real problem is its content, which the message never mentions. On the writing side, both BufferedImage overloads call ImageIO.write and ignore the boolean it returns. ImageIO.write returns false when no writer can handle the image in the requested format, for example a writer that refuses an image with an alpha channel, and every image here is TYPE_INT_ARGB. In that case the method returns as if it had succeeded, and the caller only finds out later when the expected file is missing or unusable.

I want both failures to become IOExceptions. Both methods already declare IOException, and it is the natural type for "could not read or write this file". No caller has to change its signature or catch a new kind of exception. I will put the two checks in two small private helpers, one that reads and rejects a null result and one that writes and rejects a false result. The horizontal and vertical variants share the same read and write steps, so each helper is used twice. One alternative would be to throw IllegalArgumentException from the File overloads. That mixes an I/O condition into argument validation, which is the confusion I am trying to remove. Another would be to keep the null flowing and improve the message inside ParameterValidator, but that belongs to another class and serves other callers.

The messages should name what a person can act on. For the read failure that is the absolute path of the file. For the write failure it is the format string and the target path. The format values come from the class's string table, and I pass them through unchanged into the message. A null src File still fails inside ImageIO.read with its own IllegalArgumentException, as it does today. I leave that alone, because it really is a missing argument. dest cannot be null when writeImage runs, because assertNotNull has already checked it, so calling dest.getAbsolutePath() there is safe. A BufferedImage passed directly to the public overloads still goes through the existing assertNotNull, unchanged.

Two examples. Take a text file renamed to stamp.png and passed to createGfxImageForVertical(File, File). Today ImageIO.read yields null and the call fails inside the parameter validator. With the new code it fails with an IOException saying that stamp.png's absolute path is not in a supported image format. Take a format for which ImageIO finds no writer for an ARGB image. Today the call returns normally. With the new code it throws an IOException naming that format and the destination path.

A test should cover both paths. First, pass a temporary file with non-image bytes to each File overload and expect an IOException whose message contains the file path. Second, check that a valid image still produces a square output whose side equals the larger of the source dimensions.

@@ -38,7 +38,7 @@
 		int size = Math.max(src.getWidth(), src.getHeight());
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		image.createGraphics().drawImage(src, image.getWidth() - src.getWidth(), (image.getHeight() - src.getHeight()) / 2, null);
-		ImageIO.write(image,strings[3],dest);
+		writeImage(image, strings[3], dest);
 	}
 
 	public static void createGfxImageForVertical(BufferedImage src, File dest) throws IOException {
@@ -48,15 +48,35 @@
 		int size = Math.max(src.getWidth(), src.getHeight());
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		image.createGraphics().drawImage(src, (image.getWidth() - src.getWidth())/2, image.getHeight() - src.getHeight(), null);
-		ImageIO.write(image,strings[8],dest);
+		writeImage(image, strings[8], dest);
 	}
 
 	public static void createGfxImageForHorizontal(File src, File dest) throws IOException {
-		 createGfxImageForHorizontal(ImageIO.read(src), dest);
+		 createGfxImageForHorizontal(readImage(src), dest);
 	}
 
 	public static void createGfxImageForVertical(File src, File dest) throws IOException {
-		 createGfxImageForVertical(ImageIO.read(src), dest);
+		 createGfxImageForVertical(readImage(src), dest);
+	}
+
+	/**
+	 * Reads an image file, failing when no registered reader can decode its content.
+	 */
+	private static BufferedImage readImage(File src) throws IOException {
+		BufferedImage image = ImageIO.read(src);
+		if (image == null) {
+			throw new IOException("File " + src.getAbsolutePath() + " is not in a supported image format");
+		}
+		return image;
+	}
+
+	/**
+	 * Writes an image, failing when no registered writer can encode it in the given format.
+	 */
+	private static void writeImage(BufferedImage image, String format, File dest) throws IOException {
+		if (!ImageIO.write(image, format, dest)) {
+			throw new IOException("No image writer available for format '" + format + "', could not write " + dest.getAbsolutePath());
+		}
 	}
 
 	/**
